The full view of a booking never shows the payment or delivery icon, even when the booking's request is payable in the app or is a courier tour. The short view shows both for the same booking, so a driver who opens the details loses information, although the full view's icon order covers these two icons. Both views should show the same request and passenger icons, under the same conditions, and should not be able to drift apart again. Short pooling tours keep their reduced set, and the exec downgrade marker stays in the short view only.

The method fills one builder through two separate stretches of code, and which one runs depends on isFullBooking. Each stretch copies the request and the passenger onto the builder by itself. The full stretch sets airport, business, accessible, pets and the seat count from the request, then vip and hotel from the passenger. The short stretch for ordinary tours sets those same seven values and two more, payment and delivery. Nothing in the full branch makes up for the two it lacks.

That looks like an oversight and not a decision. The header says that a full booking gets an ordering for ten icons. Counting what the full branch gives a flag or a number, I find favorite, exec, airport, business, accessible, pets, persons, vip and hotel. Exec is probably not among the ordered ten, which leaves eight, and payment and delivery make up the rest. The full view therefore most likely works out positions for two icons that it never switches on. The header also calls the short view the one with the smaller set of flags, which is the wrong way round for an ordinary tour.

Take a booking that is not a pooling tour, whose request has its payment flag set, is a courier tour and has two persons, with payment enabled globally. In the short view today the builder receives payment true, delivery true and persons 2. In the full view today it receives persons 2, but setPayment and setDelivery are never called, so both stay at the builder's defaults, presumably false. With the new code both views pass the same request through the same mapping, and the full view also ends up with payment true and delivery true, before any visibility setting is applied.

The smallest remedy is to copy the two missing calls into the full branch. I don't want that, because two hand-kept copies of one mapping are how the gap came about. The next request flag would again have to be remembered twice. I prefer a single place that turns a request into flags and another that turns a passenger into flags, with both views calling them. What the views truly do differently then stays in the branches, where it stands out.

So I add two private helpers, applyRequestFlags and applyPassengerFlags. The first takes over the full set of seven request calls from the short branch, including the rule that payment needs both settingsService.isPaymentEnabled() and the request's own payment flag. The full view must not get a looser rule than the short one. If the global switch is off, a payable request shows no payment icon in either view. The second helper holds the vip and hotel calls and needs no service, so it can be static.

A missing request or passenger keeps its present meaning. Today both are checked before any of their values is set on the builder, and without them the builder's defaults stand. Each helper returns at once when its argument is null, so the outcome is the same. A full booking without a request also never asks for the payment switch, just as the short branch doesn't ask for it today.

Pooling tours need care. In the short view they get only exec, the pooling marker and the seat count, and the comment there says the same. They must not go through the shared request mapping, or airport, pets and payment would appear on a view that is meant to be cut down. I keep that branch's own small body, including its separate check of the request before setting the seat count. For a short pooling tour with exec true and three persons, the builder gets exec true, pooling true and persons 3 both before and after.

The full branch has no check for pooling at all, so a pooling tour opened in full already gets the airport, business and other request flags. With the shared mapping it also gets payment and delivery when the request calls for them. I think that is right, since the full view is the one that holds nothing back, and it follows the same rule as for every other full booking. I don't set the pooling marker there, because that would be a separate decision about the full view.

The exec downgrade stays where it is. It depends on the driver's account as well as on the booking, not on the request or the passenger, so it doesn't belong in either helper. Setting it in the full view would be one more visible change that nobody needs for this purpose. Favorite and exec are set directly in both ordinary branches already, and those two short calls agree, so I leave them alone.

Once the mapping has moved out, the short side shrinks enough that its nested condition is no longer worth the extra level. I turn it into one chain of full view, short pooling tour and ordinary short view. The conditions are tested in the same order, so every booking still lands in the case it lands in today. isPoolingTour() is still consulted only when the full view isn't asked for.

The visibility filter needs no new code. It starts after the branches and works on the same builder, so it also covers a delivery flag that comes from the full view. If the driver has hidden courier tours, the delivery icon should therefore stay off there as well. The comment on the filter says that payment is left untouched, and that remains true. The payment icon in the full view is thus governed by the global switch and the request alone, as in the short view. I reword the comment, since it speaks of either branch and there are now three, and I have it mention the hidden delivery icon.

Several other comments would become false or misleading. The header has to say that the two views share their request and passenger flags and that only the ordering, the downgrade marker and the pooling cut set them apart. The method's own description says that isFullBooking chooses between two flag sets, which no longer fits. The note on settingsService should say when the payment switch is read, because a full booking now reads it too. At the priority switch I record that every icon ordered there has its flag set earlier, so a later reader can hold the two against each other.

For callers the signature of buildBookingIcons stays as it is, and so does the constructor. The Dagger factory builds this class through that constructor, so injection isn't affected. The one thing a caller can notice is that a full booking may now come back with payment and delivery switched on. A details screen that already draws payment in some other way might then show it twice. That still has to be checked where the full icons are drawn.

A test should build the same ordinary booking in both views with ignoreSettings true and compare all request and passenger flags, with the payable courier request from above as the main case. Further cases should turn the global payment switch off and expect no payment icon in the full view, pass a booking without a request and without a passenger and expect the builder's defaults, and hide courier tours in the icon settings and expect delivery to be off in the full view. One more case should pin the short pooling tour, with a request that sets every flag, and expect only exec, pooling and the seat count to come through.

@@ -1,10 +1,10 @@
 /*
- * Builds the BookingIcons flags and display order for a booking. A full booking takes its flags
- * from the booking, its request and its passenger, and gets an ordering for ten icons from a
- * comma-separated remote setting. A short view takes a smaller set of flags and no ordering, and
- * pooling tours are cut down to exec, pooling and seat count. Unless the caller asks to ignore
- * settings, the local icon settings then switch off each icon they hide, after all flags have been
- * set.
+ * Builds the BookingIcons flags and display order for a booking. The full and the short view take
+ * the same flags from the booking's request and passenger, payment and delivery included. Only the
+ * full view gets an ordering for ten icons, from a comma-separated remote setting. Only the short
+ * view marks an exec downgrade, and it cuts pooling tours down to exec, pooling and seat count.
+ * Unless the caller asks to ignore settings, the local icon settings then switch off each icon
+ * they hide, after all flags have been set.
  */
 package com.norrilio.driver.core.usecase.booking;
 
@@ -36,13 +36,16 @@
      */
     public final DriverRemoteSettingsServiceBridge driverRemoteSettingsService;
     /**
-     * Gives the global payment switch and the per-icon visibility settings.
+     * Gives the global payment switch, read for every booking with a request except a short pooling
+     * tour, and the per-icon visibility settings.
      */
     public final SettingsServiceBridge settingsService;
     
     /**
-     * isFullBooking chooses between the two flag sets; ignoreSettings skips the visibility filter,
-     * so every computed flag is kept.
+     * isFullBooking adds the icon ordering; without it, pooling tours are cut down and the exec
+     * downgrade is worked out for all other tours. Apart from the cut-down pooling tours, request
+     * and passenger flags are the same either way. ignoreSettings skips the visibility filter, so
+     * every computed flag is kept.
      */
     @org.jetbrains.annotations.NotNull()
     public final BookingIcons buildBookingIcons(@org.jetbrains.annotations.NotNull()
@@ -51,21 +54,9 @@
         if (isFullBooking) {
             builder.setFavorite(booking.getYouAreFavorite());
             builder.setExec(booking.isExec());
-            BookingRequest bookingRequest = booking.getBookingRequest();
-            // Without a request, the request-based flags and the seat count keep the builder's
-            // defaults.
-            if (bookingRequest != null) {
-                builder.setAirport(bookingRequest.getAirportTour());
-                builder.setBusiness(bookingRequest.getBusinessOffer());
-                builder.setAccessible(bookingRequest.getAccessibleTaxi());
-                builder.setPets(bookingRequest.getTransportSmallAnimals());
-                builder.setPersons(bookingRequest.getPersons());
-            }
-            Passenger passenger = booking.getPassenger();
-            if (passenger != null) {
-                builder.setVip(passenger.isVip());
-                builder.setHotel(passenger.isHotel());
-            }
+            // Shared with the short view, so that both show the same request and passenger icons.
+            applyRequestFlags(builder, booking.getBookingRequest());
+            applyPassengerFlags(builder, booking.getPassenger());
             // A null setting falls back to an empty key list, so each icon then gets its default
             // priority with nothing added to it.
             String iconsPriority = driverRemoteSettingsService.getBookingIconsPriority();
@@ -94,7 +85,8 @@
                     index = EnumUnboxingUtility.getDefaultPriority(priority) + priorityKeys.size();
                 }
                 // Ordinals 0 to 9 each map to one priority setter, and any other ordinal is
-                // ignored. Priorities are only set on this full-booking path.
+                // ignored. Priorities are only set on this full-booking path. Each icon ordered
+                // here has its flag or count set above, payment and delivery included.
                 switch (EnumUnboxingUtility.ordinal(priority)) {
                     case 0:
                         builder.setAcessiblePriority(index);
@@ -130,42 +122,26 @@
                         break;
                 }
             }
+        } else if (booking.isPoolingTour()) {
+            // Short pooling tours show only exec, the pooling marker and the seat count. Favorite,
+            // passenger and the other request flags stay at the builder's defaults.
+            builder.setExec(booking.isExec());
+            builder.setPoolingTour(true);
+            BookingRequest bookingRequest = booking.getBookingRequest();
+            if (bookingRequest != null) {
+                builder.setPersons(bookingRequest.getPersons());
+            }
         } else {
-            // Pooling tours show only exec, the pooling marker and the seat count. Favorite,
-            // passenger and the other request flags stay at the builder's defaults.
-            if (booking.isPoolingTour()) {
-                builder.setExec(booking.isExec());
-                builder.setPoolingTour(true);
-                BookingRequest bookingRequest = booking.getBookingRequest();
-                if (bookingRequest != null) {
-                    builder.setPersons(bookingRequest.getPersons());
-                }
-            } else {
-                builder.setFavorite(booking.getYouAreFavorite());
-                builder.setExec(booking.isExec());
-                // Marks a non-exec booking offered to a driver whose account is exec.
-                builder.setExecDowngrade(!booking.isExec() && driverAccountService.isExecDriver());
-                BookingRequest bookingRequest = booking.getBookingRequest();
-                if (bookingRequest != null) {
-                    // The payment icon needs both the global payment switch and the request's own
-                    // payment flag.
-                    builder.setPayment(settingsService.isPaymentEnabled() && bookingRequest.getNorrilioPayment());
-                    builder.setDelivery(bookingRequest.getCourierTour());
-                    builder.setAirport(bookingRequest.getAirportTour());
-                    builder.setPersons(bookingRequest.getPersons());
-                    builder.setBusiness(bookingRequest.getBusinessOffer());
-                    builder.setAccessible(bookingRequest.getAccessibleTaxi());
-                    builder.setPets(bookingRequest.getTransportSmallAnimals());
-                }
-                Passenger passenger = booking.getPassenger();
-                if (passenger != null) {
-                    builder.setVip(passenger.isVip());
-                    builder.setHotel(passenger.isHotel());
-                }
-            }
-        }
-        // The filter runs last, so it overrides flags set by either branch. It only ever turns
-        // icons off, and it leaves payment, exec downgrade and all priorities untouched.
+            builder.setFavorite(booking.getYouAreFavorite());
+            builder.setExec(booking.isExec());
+            // Marks a non-exec booking offered to a driver whose account is exec.
+            builder.setExecDowngrade(!booking.isExec() && driverAccountService.isExecDriver());
+            applyRequestFlags(builder, booking.getBookingRequest());
+            applyPassengerFlags(builder, booking.getPassenger());
+        }
+        // The filter runs last, so it overrides flags set by any branch; a hidden delivery icon
+        // stays hidden in the full view too. It only ever turns icons off, and it leaves payment,
+        // exec downgrade and all priorities untouched.
         if (!ignoreSettings) {
             // When no icon settings are stored, nothing is hidden.
             IconsSettingsApiModel iconsSettings = (IconsSettingsApiModel) settingsService.getIconsSettings();
@@ -209,6 +185,39 @@
         }
         // Each call uses a new builder, so no state carries over between bookings.
         return builder.build();
+    }
+    
+    /**
+     * Sets every flag that comes from the request, for the full view and for short views of tours
+     * that are not pooling. Without a request, these flags and the seat count keep the builder's
+     * defaults.
+     */
+    private void applyRequestFlags(BookingIcons.Builder builder, @org.jetbrains.annotations.Nullable()
+    BookingRequest bookingRequest) {
+        if (bookingRequest == null) {
+            return;
+        }
+        // The payment icon needs both the global payment switch and the request's own payment flag.
+        builder.setPayment(settingsService.isPaymentEnabled() && bookingRequest.getNorrilioPayment());
+        builder.setDelivery(bookingRequest.getCourierTour());
+        builder.setAirport(bookingRequest.getAirportTour());
+        builder.setPersons(bookingRequest.getPersons());
+        builder.setBusiness(bookingRequest.getBusinessOffer());
+        builder.setAccessible(bookingRequest.getAccessibleTaxi());
+        builder.setPets(bookingRequest.getTransportSmallAnimals());
+    }
+    
+    /**
+     * Sets the flags that come from the passenger, for the same views as applyRequestFlags.
+     * Without a passenger, they keep the builder's defaults.
+     */
+    private static void applyPassengerFlags(BookingIcons.Builder builder, @org.jetbrains.annotations.Nullable()
+    Passenger passenger) {
+        if (passenger == null) {
+            return;
+        }
+        builder.setVip(passenger.isVip());
+        builder.setHotel(passenger.isHotel());
     }
     
     @Inject()
